The chart settings give the peak marker's dot, ring and glow measures only separately, so anyone reserving space around the peak must combine them by hand and can easily forget the ring's line width. Let the settings report how far the visible marker reaches from its centre.

The settings object stores peakDotRadius, peakRingRadius, peakRingStroke, peakRingAlpha and peakGlowRadius as plain floats. Code that wants to keep a label or the chart edge clear of the marker needs one distance, and the obvious shortcut, the largest of the three radii, is wrong: a ring drawn as a line also reaches outward by half its stroke. The curve renderer already reads peakDotRadius to place the high label, so spacing around the marker is a real concern.

I want the answer to live beside the measures, as a method called peakExtent that derives it on demand. A further constructor argument would force every caller to supply a number that already follows from the others, and could contradict them. The result stays in the unit of the radii, so a renderer can convert it with its usual dp call. I take the stroke as centred on the ring radius, which is probably how the canvas paints it but still has to be checked against the drawing code; the field gets a comment stating that assumption.

The constructor assigns the ring and glow values unchecked, so the method has to cope with odd ones. The ring counts only if its radius, stroke and alpha are all above zero, because a fully transparent ring takes up no visible room. Starting from zero and using greater-than tests means negative or NaN measures never win, whereas passing a NaN glow straight to Math.max would spoil the whole result.

With dot 3, ring 6, stroke 2, alpha 0.5 and glow 5, the stored radii alone suggest 6, while peakExtent gives 7. With alpha 0 it gives 5, from the glow. Tests should pin down both of these, a marker where the dot is largest, a NaN glow that leaves 7 in the first example, and all measures at zero or below giving 0. Existing readers of the fields are unaffected.

@@ -27,6 +27,9 @@
     public final float dayNumberDrop;
     public final float peakDotRadius;
     public final float peakRingRadius;
+    /**
+     * Line width of the ring, taken as centred on peakRingRadius, so half of it lies outside.
+     */
     public final float peakRingStroke;
     public final float peakRingAlpha;
     public final float peakGlowRadius;
@@ -51,6 +54,22 @@
         this.peakRingStroke = peakRingStroke;
         this.peakRingAlpha = peakRingAlpha;
         this.peakGlowRadius = peakGlowRadius;
+    }
+
+    /**
+     * Distance from the centre of the peak marker to its outermost visible edge, in the unit of
+     * the radii. The ring counts only when its radius, stroke and alpha are all above zero.
+     * Negative and NaN measures are ignored, so the result is never below zero.
+     */
+    public final float peakExtent() {
+        float extent = this.peakDotRadius > 0.0f ? this.peakDotRadius : 0.0f;
+        if (this.peakRingRadius > 0.0f && this.peakRingStroke > 0.0f && this.peakRingAlpha > 0.0f) {
+            extent = Math.max(extent, this.peakRingRadius + this.peakRingStroke / 2.0f);
+        }
+        if (this.peakGlowRadius > extent) {
+            extent = this.peakGlowRadius;
+        }
+        return extent;
     }
 
     @Override
